On the single-switch action screen, the routes a user ticks and their on/off settings are easily lost. Every time the list is filled again, all rows return to unticked and off. The same happens when the system recreates the screen, for example on rotation. Pressing back also drops ticked routes without a word.

Ticked routes and on/off settings should survive both a reload and a recreation. Leaving by the back key or the back title while routes are ticked should first name them and offer to add them, leave or stay. With nothing ticked, back should work as it does now.

The rows on this screen are the only place where the user's work lives. Each row carries a ticked flag and an on/off flag, and onExit, despite its name, is the method that builds them. It computes the row count from the device type, makes a new ArrayList, fills it with new Item objects and then goes on to set up the adapter. Its own comment admits the consequence: any earlier check or on/off choice is discarded.

That would be harmless if onExit ran once per visit, but nothing guarantees it. I know that ActionDataCallback calls owner.onExit(), so the rows are rebuilt whenever that callback decides a load has delivered. A pull to refresh or a restored network probably ends there too. Someone who ticks two routes and then pulls the list gets a clean list back, with no hint that anything changed.

Recreation is the second way to lose the choices. onCreate reads the extras and passes savedInstanceState straight to the base class, and nothing on this screen contributes route state to it. The extras come back from the intent, so the same device and profile reappear, but the ticks do not.

The third way is the back route. onKeyDown sends the back key directly to onBackKey, and onViewClick does the same for the back title. The header comment says that back navigation reopens the previous screen, so a stray press throws the selection away. All three cases share one cause: the choices exist only inside Item objects that belong to a single build of the list.

Take a device of type 0x52. The count is 0x52 - 0x50 + 1, which is 3 rows. The user ticks the second row and switches it on, then the list reloads. Under the present lines onExit creates three new items, and the second is unticked and off like the others. With the new lines, the record taken just before the rebuild holds checked as false, true, false and on as false, true, false, and the new second item receives both true values before it joins the list.

I keep the record in a small inner class, RouteChoices, with two boolean arrays indexed by position minus one. The position is the natural key, because onExit assigns it as the index plus 0x01 on every build. Boolean arrays also go into a Bundle as they are, whereas Item is an inner class tied to the activity and would need extra machinery to be stored.

The obvious alternative is to skip the rebuild when items already exists. I don't like it, because the callback presumably calls onExit precisely to get the list shown afresh, and the row count depends on the device type at that moment. Rebuilding and then copying the choices over leaves that behaviour alone. It also leaves items as an ArrayList of Item, which matters because ActionListAdapter reads owner.items.get(position). The adapter probably draws its tick from the item it gets there; that is worth checking on a device, since a row restored in memory has to look restored as well.

Capturing happens immediately before the new list replaces the old one, not when a reload starts. A user may keep ticking rows while a request is running, and an early snapshot would bring back stale values. If the new list is longer than the record, the extra rows keep their defaults; if it is shorter, the surplus entries are never applied. The index check in applyTo covers the first case, and the loop in onExit, which calls applyTo only for the rows it builds, covers the second.

For recreation, onSaveInstanceState captures the rows and writes the two arrays, and onCreate reads them before calling the base onCreate. The order is deliberate: readExtras already runs ahead of the base call, probably because the base class starts the setup from there, and the choices must be in place before any row is built. One detail is easy to miss. If the screen is recreated twice before the list arrives, items is still null at the second save. In that case capture returns early and keeps the restored record, so the choices pass through instead of being overwritten by nothing. readFrom accepts the arrays only if both exist and have equal length, so a first start with a null bundle simply leaves the record empty.

For leaving, the question goes into a separate method, leaveScreen, which the two user-driven paths call in place of onBackKey. I considered putting it inside onBackKey and decided against it. That method is public, and the code that handles a finished add request may well use it to close the screen; a question popping up after a successful add would be wrong. This way onBackKey still leaves at once for anyone who calls it directly, and the back key and the back title are the only entries that ask.

The dialog names the ticked routes with their state, using routeLabel so that the wording matches the rows. In the example above, pressing back today calls onBackKey at once. With the new lines the message ends with the label for index 1 followed by （开）, and the user can add, leave or cancel. If the same row is only switched on but not ticked, back leaves immediately, because the header comment says that confirm sends the checked rows and an unticked row would never be sent. The on/off setting of such a row is still kept across a reload.

Adding from the dialog goes through submitActions, the screen's existing path, so what is sent does not depend on which button started it. I offer that button only when items is not null. Just after a recreation the record can hold ticks while no rows exist yet, and a button that has nothing to send would be a dead end; leaving and cancelling still make sense there. The message says that ticked actions are not kept after leaving, and avoids claiming that they were never sent, because this method does not know how an earlier request ended. If the screen stays open after an add, the wording remains true.

Two lifecycle points follow from having a dialog. A held back key can deliver repeated events, so showLeaveDialog returns if the question is already on screen. And a dialog that outlives its activity leaks its window, so onDestroy dismisses it next to the existing cleanup. After a rotation the question is gone but the ticks are still there, so pressing back asks again, which seems enough to me.

Tests should pin down the record first: tick row 2 of 3 and switch it on, call onExit again, and expect the same flags on a different Item instance. Then save and restore through a Bundle, including a second save before any rows exist. For the back paths I want one case with nothing ticked that reaches onBackKey directly, one with a ticked row that shows the question, and one that calls onBackKey itself with a ticked row and sees no question. One effect is worth knowing: a pull to refresh no longer serves as a way to clear the list, so users untick rows themselves, which is a small cost with so few of them.

@@ -4,10 +4,16 @@
  * it with user_id and profile_id to add_profile_action. The matching ProfilesAction objects go to
  * ActionAddCallback. Extras come from SelectSingleSwitch.returnResult, and back navigation reopens
  * that screen with profiles_id and is_from_action so its own back target is kept.
+ *
+ * The checked rows and their on/off settings are recorded in RouteChoices, so they survive a
+ * reload of the list and a recreation of the activity. The back key and the back title ask first
+ * when rows are checked; onBackKey itself always leaves at once.
  */
 package com.sydario.view.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +80,14 @@
 	String irSn="";
 	//irType
 	byte irType = (byte)0xE0;
+	//保存界面状态的键：是否选中
+	static final String STATE_CHECKED = "route_checked";
+	//保存界面状态的键：是否打开
+	static final String STATE_ON = "route_on";
+	//已勾选的路数和开关状态
+	RouteChoices choices = new RouteChoices();
+	//离开前的询问对话框
+	AlertDialog leaveDialog;
 	
 	//onload listener
 	ControllerListener<Item> loadListener = new ActionDataCallback(this);
@@ -81,7 +95,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		readExtras();
+		// Read ahead of the base onCreate, like the extras, so the choices are in place before any
+		// row is built.
+		choices.readFrom(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * 保存已勾选的路数和开关状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no rows loaded yet, capture keeps the earlier record, so choices restored from a
+		// previous recreation are written out again.
+		choices.capture(items);
+		choices.writeTo(outState);
 	}
 	
 	/**
@@ -199,14 +228,61 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// The back key is routed to onBackKey and consumed by returning true; every other key goes
-		// to the base class.
+		// The back key is routed to leaveScreen and consumed by returning true; every other key
+		// goes to the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			onBackKey();
+			leaveScreen();
 		}else{
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	/**
+	 * 用户要求离开界面，有已勾选的动作时先询问
+	 */
+	private void leaveScreen(){
+		// The question is asked here and not in onBackKey, so code that calls onBackKey directly
+		// still leaves without being stopped.
+		choices.capture(items);
+		if(choices.anyChecked()){
+			showLeaveDialog();
+		}else{
+			onBackKey();
+		}
+	}
+	
+	/**
+	 * 显示离开前的询问对话框
+	 */
+	private void showLeaveDialog(){
+		//已经在询问
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("离开后不再保留已勾选的动作：" + choices.describe());
+		// After a recreation the choices can be known before the rows are loaded; there is nothing
+		// to submit then, so adding is not offered.
+		if(items != null){
+			builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//添加动作
+					submitActions();
+				}
+			});
+		}
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackKey();
+			}
+		});
+		//留在当前界面
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
 	}
 
 	@Override
@@ -215,7 +291,7 @@
 		int id = v.getId();
 		switch(id){
 		case R.id.back_title:
-			onBackKey();
+			leaveScreen();
 			break;
 		case R.id.operation_btn:
 			//添加动作
@@ -233,8 +309,9 @@
 		// Requires device to be non-null; for example type 0x52 gives 0x52 - 0x50 + 1 = 3 rows.
 		int total = device.getType() - 0x50 + 1;
 		Log.debug("==total===" + total);
-		// The list and the adapter are rebuilt on every call, so any earlier check or on/off
-		// choices are discarded.
+		// The list and the adapter are rebuilt on every call. The check and on/off choices of the
+		// old rows are recorded first and copied to the new rows by position.
+		choices.capture(items);
 		items = new ArrayList<Item>(total);
 		Item item;
 		for(int i = 0 ; i < total ; i++){
@@ -242,6 +319,8 @@
 			item.setLabel(routeLabel(i));
 			//位置
 			item.setPosition(i + 0x01);
+			//恢复之前的选择
+			choices.applyTo(item);
 			items.add(item);
 		}
 		//init adapter
@@ -346,6 +425,11 @@
 		if(loader != null){
 			loader.release();
 		}
+		// An open question must not outlive the activity window.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		handler = null;
 		super.onDestroy();
 	}
@@ -384,6 +468,105 @@
 			break;
 		}
 		return route;
+	}
+	
+	/**
+	 * 记录每一路是否选中和是否打开，刷新列表或重建界面时使用
+	 */
+	class RouteChoices{
+		//是否选中，下标为位置减0x1
+		boolean[] checked = new boolean[0];
+		//是否打开，下标为位置减0x1
+		boolean[] on = new boolean[0];
+
+		/**
+		 * 记录列表当前的选择，列表还没有加载时保留原来的记录
+		 * @param rows
+		 */
+		public void capture(ArrayList<Item> rows){
+			if(rows == null){
+				return;
+			}
+			int size = rows.size();
+			checked = new boolean[size];
+			on = new boolean[size];
+			Item row;
+			for(int i = 0 ; i < size ; i++){
+				row = rows.get(i);
+				checked[i] = row.isChecked();
+				on[i] = row.isOn();
+			}
+		}
+
+		/**
+		 * 把记录的选择设置到新的一行
+		 * @param item
+		 */
+		public void applyTo(Item item){
+			int index = item.getPosition() - 0x01;
+			// A row without a record keeps its defaults, unchecked and off.
+			if(index < checked.length){
+				item.setChecked(checked[index]);
+				item.setOn(on[index]);
+			}
+		}
+
+		/**
+		 * 写入界面状态
+		 * @param state
+		 */
+		public void writeTo(Bundle state){
+			state.putBooleanArray(STATE_CHECKED, checked);
+			state.putBooleanArray(STATE_ON, on);
+		}
+
+		/**
+		 * 从界面状态中读取，第一次进入界面时没有状态
+		 * @param state
+		 */
+		public void readFrom(Bundle state){
+			if(state == null){
+				return;
+			}
+			boolean[] savedChecked = state.getBooleanArray(STATE_CHECKED);
+			boolean[] savedOn = state.getBooleanArray(STATE_ON);
+			// Both arrays share one index, so they are only taken over as a matching pair.
+			if(savedChecked != null && savedOn != null && savedChecked.length == savedOn.length){
+				checked = savedChecked;
+				on = savedOn;
+			}
+		}
+
+		/**
+		 * 是否有已勾选的路数
+		 * @return
+		 */
+		public boolean anyChecked(){
+			for(int i = 0 ; i < checked.length ; i++){
+				if(checked[i]){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 已勾选路数的名称和开关状态，用顿号分隔
+		 * @return
+		 */
+		public String describe(){
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0 ; i < checked.length ; i++){
+				if(checked[i]){
+					if(builder.length() > 0){
+						builder.append("、");
+					}
+					builder.append(routeLabel(i));
+					builder.append(on[i] ? "（开）" : "（关）");
+				}
+			}
+			return builder.toString();
+		}
 	}
 	
 	/**
